Tapping approve twice on the same expense claim sends two approval requests, because nothing stops a second tap while the first approval is still running. The second request acts on a claim that may already be approved. While an approval for a claim is in progress, further taps for that claim should do nothing, even if the screen has redrawn in between. Other claims must stay approvable at the same time, and a claim must be approvable again once its attempt ends, whether by success, failure or cancellation.

At present, invoke() does one thing: it calls scope.launch and builds a new BusinessHubApproveBlock inside the coroutine. It returns before the approval has run, so the button stays free to call it again straight away. The KDoc admits this, saying that nothing stops repeated calls and that every click sends its own approval request for the same claim id. For an operation that changes a claim's state, that is a defect. The second request is at best wasted, and at worst it probably comes back as an error for a claim that has just been approved.

The check has to happen in invoke() itself, before the launch. If it sat inside the coroutine, two quick clicks could both be queued before either body started, and it would be harder to see which one wins. When the claim is registered synchronously at the time of the click, the second call already finds it there. Set.add suits this well, because it tests and inserts in one step and returns false when the element is already present.

The harder question is where to keep the record. A Boolean field on the handler is the obvious candidate, but BusinessHubClaimCard constructs this class, and a composable may well build a new handler when it recomposes. A flag on the old instance would then be lost halfway through an approval. Adding a constructor parameter would force the caller to change. The loading state is already passed in, but it probably belongs to the list load, and blocking on it would also stop approvals of other claims. I therefore keep a set in the companion object, shared by all handlers and keyed by the claim.

Using the claim as the key relies on its equality. ExpenseClaimDto is probably a data class, in which case a copy with the same contents also matches. If it is not, the set compares by identity, which still covers a handler rebuilt around the same object. Two different claims are different keys, so approving one does not hold up the other.

Releasing the key needs more care than adding it. A finally block inside the coroutine would miss one case: if the scope is cancelled before the body is first dispatched, the body never runs, and neither does its finally. The claim would then stay blocked for as long as the process lives. Job.invokeOnCompletion is called for normal completion, failure and cancellation, including cancellation before the start, and it fires immediately if the job has already finished. Its handler may run on a thread other than the one that handled the click, so the set is wrapped with Collections.synchronizedSet.

Take claim A clicked twice before its first approval ends. Today that gives two launches and two approval blocks. With the guard, the first add returns true and launches, while the second returns false and invoke() returns, so there is a single launch. If claim B is clicked in the same interval, its add returns true and it runs alongside A. A click on A after its job has completed launches again, which keeps a retry after a failed attempt possible. The guard ends with the launched job, so it does not cover a list reload started separately in the same scope; whether the button is still enabled during that reload remains to be checked.

A test should hold an approval open and call invoke() on two handlers built with the same claim, expecting one request. It should then let the approval finish and confirm that another call goes through. A further case should use an already cancelled scope first and a live scope second with the same claim, because that pins down the release when the body never starts. The last case is two different claims overlapping, where both requests must be sent.

@@ -1,7 +1,8 @@
 /*
  * Turns an expense-claim approval into a plain () -> Unit so it can be passed straight to a button
- * as its click handler. Each call launches a new coroutine in the given scope and runs a fresh
- * BusinessHubApproveBlock built from the held fields. The same scope is handed on, so the list
+ * as its click handler. A call launches a new coroutine in the given scope and runs a fresh
+ * BusinessHubApproveBlock built from the held fields, unless an approval of the same claim is
+ * still running, in which case the call does nothing. The same scope is handed on, so the list
  * reload that follows an approval also runs there.
  */
 package com.lorvetro.mobile.ui.screens
@@ -13,6 +14,7 @@
 import com.lorvetro.mobile.data.model.PurchaseOrderSummaryDto
 import com.lorvetro.mobile.data.model.SalesOrderSummaryDto
 import com.lorvetro.mobile.data.repository.MesRepository
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,11 +35,17 @@
     private val loadJob: MutableState<Job?>
 ) : () -> Unit {
     /**
-     * Returns at once, before the approval runs. Nothing here stops repeated calls, so every click
-     * launches its own coroutine and sends its own approval request for the same claim id.
+     * Returns at once, without waiting for the approval. A click on a claim whose approval is still
+     * running is ignored, also when it comes through another instance of this class. Different
+     * claims do not block each other, and a claim can be approved again once its coroutine ends.
      */
     override fun invoke() {
-        scope.launch {
+        // Registered before the launch, so a second click is refused even if the first coroutine
+        // has not been dispatched yet.
+        if (!approvalsInFlight.add(claim)) {
+            return
+        }
+        val approval = scope.launch {
             // The block is built inside the coroutine and dropped after its invoke finishes, so it
             // keeps no state from one click to the next.
             BusinessHubApproveBlock(
@@ -56,5 +64,20 @@
                 loadJob = loadJob
             ).invoke()
         }
+        // Not a finally block in the coroutine: its body never runs if the scope is cancelled
+        // before the start, and the claim would then stay blocked.
+        approval.invokeOnCompletion {
+            approvalsInFlight.remove(claim)
+        }
+    }
+
+    private companion object {
+        /**
+         * Claims whose approval is running. Shared by all instances, because a recomposition may
+         * create a new handler for the same claim. Synchronized, because completion handlers may
+         * run on another thread than the click.
+         */
+        val approvalsInFlight: MutableSet<ExpenseClaimDto> =
+            Collections.synchronizedSet(mutableSetOf<ExpenseClaimDto>())
     }
 }
